Revenue report figures stay stale after sales or bookings change. The revenue loader keeps its last list and, on every start, hands that cached list back unless nothing is cached, because it never hears about changes to the revenue view. A report opened, left, and returned to after new sales were recorded therefore shows the old totals until the loader is reset. The loader should notice changes to the revenue view. While active, it should reload at once. While stopped, it should reload on the next start. After a reset, it should stop listening.

Today the loader's whole refresh logic sits in onStartLoading. If mData is not null it delivers it. It forces a new query only when takeContentChanged() returns true or mData is null. The header comment and the comment in onReset both say plainly that no content observer is registered. That means takeContentChanged() can only return true if something outside calls onContentChanged(), and nothing in this class does. In practice, once the first list has been loaded, every later start just returns the cached list. The cache is dropped only in onReset.

So the freshness check is half-built. The flag that takeContentChanged reads is meant to be fed by an observer, and here nobody feeds it. The report built in the fragment from this loader keeps showing whatever the revenue view held the first time it was queried during that loader's life. That is a bug in the loader's own job, not a missing feature. The cache was meant to be reused only when nothing changed, and it is reused unconditionally.

The fix I want is to register an observer on Contract.RevenueViewModel.CONTENT_URI and let it drive the content-changed machinery the Loader base class already has. The base class offers ForceLoadContentObserver, an inner class whose onChange calls onContentChanged(). That in turn forces a load immediately when the loader is started, and otherwise only sets the flag that takeContentChanged() later consumes. That matches exactly the two cases I need, without any new state of my own besides the observer reference.

I could instead drop the cache and always query on start. That would throw away the purpose of mData and redo the query on every rotation or back-stack return even when nothing changed. I could also call setNotificationUri on the cursor and register the observer on the cursor itself. But the cursor is closed right after it is turned into a list, so its observer would die with it. A resolver-level observer that lives as long as the loader is not reset is the shape that fits this loader.

Lifecycle placement matters. I register in onStartLoading, before deciding whether to deliver or force a load, and only if mObserver is still null. Repeated starts then do not stack observers, and a change arriving between registration and the query is still caught. I deliberately leave it registered in onStopLoading. The point is that a change while stopped must still mark content as changed, so the comment there needs to say so. In onReset I unregister and null the field, and I rewrite the comment that claimed there was no observer. A loader that is reset and later started again simply registers afresh. The header comment also has to be rewritten, since its final sentence becomes false. The observer type is android.database.ContentObserver, so that import is needed.

One thing still has to be checked rather than assumed. This only helps if the content provider notifies on the revenue view URI, or on a URI beneath it, when the underlying sales and booking data change. I pass true for notifyForDescendants, which covers child URIs of the view, but the provider probably notifies on the table URIs it writes to. If it does not notify the view URI, the provider will need a matching notifyChange. The loader side is still correct either way.

Take two examples. First, the report is open, the fragment goes to the back stack so the loader is stopped, and a sale is recorded. Under the present lines, the next onStartLoading finds mData non-null and takeContentChanged() false, so only the old list is delivered and forceLoad is never called. Under the new lines, the observer's onChange runs while the loader is stopped, onContentChanged sets the flag, and the next start delivers the cached list once and then forceLoad runs. A fresh list follows through deliverResult. Second, the report is on screen when a booking changes. Today nothing happens. With the observer, onContentChanged sees the loader is started and calls forceLoad right away, cancelling any load already in flight and starting a new one.

Edge cases mostly fall out of the base class. Several rapid changes while started each force a load, but only the last task's result is delivered, because a superseded task's result is routed to cancellation. Changes after reset reach nobody, since the observer is gone. The selection string and the row mapping in loadInBackground are untouched, and the fragment still constructs the loader with the same two arguments, so callers see nothing different except fresher data.

A test should start the loader against a provider stub and check that one query runs. It should notify a change on the revenue view URI while started and check that a second query runs. It should stop the loader, notify again, start it, and check that the cached list is delivered first and a third query follows. Finally it should reset, notify, and check that no further query happens and no observer is left registered with the resolver.

@@ -1,12 +1,14 @@
 /*
  * Loads revenue rows per date, each with its sales amount and booking figure, from the revenue
- * view using the caller's selection, and caches the last list between starts. This loader
- * registers no content observer, so a new query on start runs only when nothing is cached or
- * takeContentChanged reports a change.
+ * view using the caller's selection, and caches the last list between starts. While the loader
+ * is not reset, a content observer on the revenue view URI watches for changes: a change while
+ * started forces a new query at once, and a change while stopped is remembered so that the next
+ * start runs a new query through takeContentChanged instead of only handing back the cache.
  */
 package ru.fendavex.paintball.loaders;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -21,6 +23,7 @@
     private static final String TAG = RevenueViewLoader.class.getSimpleName();
     private String mSelection;
     private List<RevenueView> mData;
+    private ContentObserver mObserver;
 
 
     public RevenueViewLoader(Context context, String selection) {
@@ -54,7 +57,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. The observer stays registered so
+        // that changes made while stopped are still recorded for the next start.
         cancelLoad();
     }
 
@@ -62,14 +66,25 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        // Dropping the cache makes the next start run a new query; there is no observer to
-        // unregister here.
+        // Dropping the cache makes the next start run a new query; the observer is unregistered
+        // so that a reset loader no longer reacts to changes in the revenue view.
         mData = null;
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
 
     }
 
     @Override
     protected void onStartLoading() {
+        if (mObserver == null) {
+            // Register before deciding whether to load, so no change after this point is missed.
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    Contract.RevenueViewModel.CONTENT_URI, true, mObserver);
+        }
+
         if (mData != null) {
             deliverResult(mData);
         }
